The scoring tests cover a single pass over a fixed set of categories and nothing more. Nothing checks that scoring again after a category is added replaces the earlier counts rather than adding to them. Nothing checks how a category with several descriptors reports each descriptor separately. A few existing checks also stop short: one tied relevance rank and the scoring totals of two tests are never asserted. Those are exactly the places where a regression in rescoring or in per-descriptor counting would go unnoticed. The tests should pin this behaviour down, and no existing check may be dropped or loosened.

Today the first test scores four documents once against Cars and Parts. It reads the per-category match counts back through a small loop over getCategoryScoresFromIds that collects getNbMatches into a list. It also checks the web table and the relevance ranks. The other two tests score once and make two checks each. Every test builds its categories before the only call to scoreCategories. So nothing exercises the case a user hits all the time: scoring, changing the categories, then scoring again.

This gap matters because the scores live in the repository and not in the API object. If a second scoring pass appended to the stored results, or left stale counts behind, the uncategorized count would quietly be wrong. None of the current assertions would notice.

The numbers for a rescoring case can be derived from the first test. With both categories there are 4 documents, 1 uncategorized and 1 without extracted concepts. Cars matches 2 documents (docs 0 and 1, through the synonym automobile) and Parts matches 3 (docs 0, 1 and 2). So the single uncategorized document must be doc 3, "Nothing here.", which is also the one without concepts. If Cars is scored alone, docs 2 and 3 are left out. The expected totals are then 4, 2 and 1, and "__UNCAT__" reads 2 while "__ROOT__" still reads 4. After Parts is created and the same spssml is scored again, the totals must fall back to 4, 1 and 1. The ids must read 2, 3, 4 and 1, exactly as in the first test. If rescoring accumulated, "__ROOT__" would likely read 8 or "__UNCAT__" would stay at 2, and the test would catch it.

Per-descriptor counts are checked only for a category with one descriptor: Parts, with getDescriptorNbMatches equal to a list of 3. A one-element list cannot show whether counts come back in descriptor order, or whether they are per descriptor at all rather than repeated category totals. I want a category with descriptors "car" and "truck" over the three vehicle sentences. The first test shows car matches docs 0 and 1 while doc 2, the truck sentence, is not in Cars. So car should give 2 and truck should give 1, in that order, and the category itself 3. Every document is categorized and all three have concepts, so the scoring totals are 3, 0 and 0.

Reading match counts for a list of ids is now needed in several tests. So I lift the loop from the first test into a private static helper next to counts. It takes the api, the repo and the ids, and returns the getNbMatches values in id order. The first test keeps its ids list and its expected values 2, 3, 4 and 1, and it keeps its comment about the synonym and the type. Only the collection moves into the helper. The helper declares throws Exception, the same as the tests, so it makes no claim about what getCategoryScoresFromIds throws. ArrayList is still used inside the helper, so the imports stay as they are.

I considered a second web-table case with three categories, such as adding the "truck & engine" descriptor to get three pairs. I decided against it. The current lines do not show whether a pair with zero shared documents gets a row, so I would be guessing getTotalElem. The scoring totals and per-id counts rest only on facts the existing assertions already fix.

In the relevance check, the comment already says docs 0 and 1 each hold one Part term and tie at 2. Yet only doc 0 is asserted as "2=". I add doc 1 to the same assertEquals, so the expected list becomes "1", "2=", "2=". That turns the comment's claim of a tie into a check and loosens nothing.

The descriptor-with-spaces test calls scoreCategories and throws the result away. Its own comment says only doc 1 has both truck and engine, and both sentences carry concepts. So the totals are 2 documents, 1 uncategorized (doc 0, the car sentence) and 0 without concepts. Asserting that result through counts ties the category count to the document totals. The later getNbMatches of 1 and the data display check stay unchanged.

The test without categories checks only "__UNCAT__". The first test's comment says "__ROOT__" counts all documents. With a single document, both ids should read 1, so I replace that lone assertion with the helper over "__ROOT__" and "__UNCAT__", expecting 1 and 1. The uncategorized check remains; the root check is added beside it.

There are some edge cases to keep in mind. The rescoring test must read the spssml file once and pass the identical string both times, so only the categories differ between passes. It must also use the same InteractiveScoringAPI_Lucene instance, to show that nothing in the object masks stale storage. Each test gets its own TempDir, so the new tests cannot see the first test's repository. The new tests use only calls already made in the file, in the same shapes: createCategory with the six leading arguments and a descriptor list, scoreCategories with a fresh ScoreConfig, and getCategoryScoresFromTrees with a list of CategoryInfo. No import changes.

What the new tests pin down is this. A second scoring pass replaces the first: 4, 2, 1 becomes 4, 1, 1, and "__UNCAT__" goes from 2 to 1 while "__ROOT__" stays at 4. A two-descriptor category reports 2 and 1 in descriptor order and 3 overall. The tie at rank 2 holds for both docs. The spaced-descriptor scoring yields 2, 1, 0, and the root of a single-document store reads 1. All existing expected values stay as they are.

@@ -35,6 +35,16 @@
 		return List.of(r.nbDocuments, r.nbDocumentsUncategorized, r.nbDocumentsWithoutExtractedConcepts);
 	}
 
+	/**
+	 * Number of matching documents for each id, in the order of the ids.
+	 */
+	private static List<Integer> matches(InteractiveScoringAPI api, String repo, List<String> ids) throws Exception {
+		List<Integer> matches = new ArrayList<>();
+		for (CatScoreInfoTree score : api.getCategoryScoresFromIds(repo, ids))
+			matches.add(score.getNbMatches());
+		return matches;
+	}
+
 	@Test
 	void scoresTheStoredDocumentsAndReadsScoresWebAndRelevanceBack() throws Exception {
 		ExtractedStorage s = ExtractedStorage.create(tmp, "The car has a new engine.", "My automobile needs a battery.",
@@ -54,10 +64,7 @@
 		// "__ROOT__" and "__UNCAT__" are read like category ids: the root counts all 4 documents,
 		// the uncategorized node 1.
 		List<String> ids = List.of(cars, parts.getId(), "__ROOT__", "__UNCAT__");
-		List<Integer> matches = new ArrayList<>();
-		for (CatScoreInfoTree score : api.getCategoryScoresFromIds(repo, ids))
-			matches.add(score.getNbMatches());
-		assertEquals(List.of(2, 3, 4, 1), matches); // the synonym automobile counts for car, the type for <Part>
+		assertEquals(List.of(2, 3, 4, 1), matches(api, repo, ids)); // the synonym automobile counts for car, the type for <Part>
 		CatScoreInfoTree partsScore = api.getCategoryScoresFromTrees(repo, List.of(parts)).get(0);
 		assertEquals(List.of(3), partsScore.getDescriptorNbMatches());
 
@@ -78,7 +85,8 @@
 		relevance.open();
 		// Doc 2 holds two Part terms (battery, engine) and ranks 1; docs 0 and 1 hold one each and
 		// tie at 2.
-		assertEquals(List.of("1", "2="), List.of(relevance.getRelevance(parts.getId(), "2"), relevance.getRelevance(parts.getId(), "0")));
+		assertEquals(List.of("1", "2=", "2="), List.of(relevance.getRelevance(parts.getId(), "2"), relevance.getRelevance(parts.getId(), "0"),
+				relevance.getRelevance(parts.getId(), "1")));
 		relevance.close(); // two matched terms rank first, ex aequo get "="
 	}
 
@@ -92,12 +100,52 @@
 		// engine.
 		String outside = cats.createCategory(repo, "Outside", "", null, "", "", List.of("truck & engine")).getId();
 		InteractiveScoringAPI api = new InteractiveScoringAPI_Lucene();
-		api.scoreCategories(repo, new ScoreConfig(), Files.readString(s.spssml));
+		// Doc 0 has no truck and stays uncategorized; both docs have extracted concepts.
+		assertEquals(List.of(2, 1, 0), counts(api.scoreCategories(repo, new ScoreConfig(), Files.readString(s.spssml))));
 
 		assertEquals(1, api.getCategoryScoresFromIds(repo, List.of(outside)).get(0).getNbMatches());
 		// The data display takes the same descriptor string and finds the same single document.
 		assertEquals(1, new DataDisplayAPI_Lucene(repo).getMatchingDocInfoForDescriptors(repo, new DataDisplayConfig(), "truck & engine",
 				null, 1, 10, null).getTotalElem());
+	}
+
+	@Test
+	void rescoringAfterAddingACategoryReplacesTheEarlierResults() throws Exception {
+		ExtractedStorage s = ExtractedStorage.create(tmp, "The car has a new engine.", "My automobile needs a battery.",
+				"The truck battery and engine are dead.", "Nothing here.");
+		String repo = s.storage.toString();
+		String spssml = Files.readString(s.spssml);
+		CategoryBuilderAPI_Lucene cats = new CategoryBuilderAPI_Lucene();
+		cats.createCategoryStore(repo);
+		String cars = cats.createCategory(repo, "Cars", "", null, "", "", List.of("car")).getId();
+		InteractiveScoringAPI api = new InteractiveScoringAPI_Lucene();
+
+		// With Cars alone, docs 2 and 3 are left uncategorized.
+		assertEquals(List.of(4, 2, 1), counts(api.scoreCategories(repo, new ScoreConfig(), spssml)));
+		assertEquals(List.of(2, 4, 2), matches(api, repo, List.of(cars, "__ROOT__", "__UNCAT__")));
+
+		// Scoring again once Parts exists replaces the earlier counts instead of adding to them.
+		String parts = cats.createCategory(repo, "Parts", "", null, "", "", List.of("<Part>")).getId();
+		assertEquals(List.of(4, 1, 1), counts(api.scoreCategories(repo, new ScoreConfig(), spssml)));
+		assertEquals(List.of(2, 3, 4, 1), matches(api, repo, List.of(cars, parts, "__ROOT__", "__UNCAT__")));
+	}
+
+	@Test
+	void eachDescriptorOfACategoryCountsItsOwnDocuments() throws Exception {
+		ExtractedStorage s = ExtractedStorage.create(tmp, "The car has a new engine.", "My automobile needs a battery.",
+				"The truck battery and engine are dead.");
+		String repo = s.storage.toString();
+		CategoryBuilderAPI_Lucene cats = new CategoryBuilderAPI_Lucene();
+		cats.createCategoryStore(repo);
+		CategoryInfo vehicles = cats.createCategory(repo, "Vehicles", "", null, "", "", List.of("car", "truck"));
+		InteractiveScoringAPI api = new InteractiveScoringAPI_Lucene();
+		assertEquals(List.of(3, 0, 0), counts(api.scoreCategories(repo, new ScoreConfig(), Files.readString(s.spssml))));
+
+		// car matches docs 0 and 1 through its synonym, truck only doc 2; the category holds all
+		// three, and the descriptor counts follow the descriptor order.
+		CatScoreInfoTree score = api.getCategoryScoresFromTrees(repo, List.of(vehicles)).get(0);
+		assertEquals(List.of(2, 1), score.getDescriptorNbMatches());
+		assertEquals(3, score.getNbMatches());
 	}
 
 	@Test
@@ -109,6 +157,7 @@
 		InteractiveScoringAPI api = new InteractiveScoringAPI_Lucene();
 		// The resource argument is null here.
 		assertEquals(List.of(1, 1, 0), counts(api.scoreCategories(repo, new ScoreConfig(), null)));
-		assertEquals(1, api.getCategoryScoresFromIds(repo, List.of("__UNCAT__")).get(0).getNbMatches());
+		// The root holds the single document, and so does the uncategorized node.
+		assertEquals(List.of(1, 1), matches(api, repo, List.of("__ROOT__", "__UNCAT__")));
 	}
 }
